The configuration handler keeps a separate in-tag flag and a separate text buffer for every tag it reads. Each tag name is also typed out twice, once in startElement and once in endElement, and characters holds an append branch per tag. Adding or renaming a tag therefore means touching two fields and all three callbacks, and a missed spot fails quietly. The ipv4 range tags already show this: they are half wired. Every tag name should be declared once, and the shared collection should be handled in one place. What the handler stores from an existing config file must stay exactly the same.

Today the handler tracks each tag with its own pair of fields: a boolean such as inMosScoreTag and a StringBuilder such as mosScoreBuffer. startElement compares localName against a string literal with equalsIgnoreCase, logs the tag name, raises the flag and assigns a fresh buffer. characters then runs eleven near-identical branches, each appending to its buffer when the flag is set and the buffer is not null. endElement repeats the same literals, clears the flag and turns the buffer into a value for the GlobalSettingsAgent setter. So the same nine names each appear twice as literals, and the same collection logic is copied nine times.

The ipv4 range tags show the cost of this. Their flags and buffers are declared, characters checks them, and endElement clears the flags and reads the buffers. But startElement has empty bodies for them, so their buffers stay null and endElement logs "Value = null". Nothing in the structure says whether a tag is meant to be collected. That fact is spread across fields, three methods and three comments. Typing a new name one way in startElement and another way in endElement would also compile and then simply never store anything.

I want one declaration per tag name and one generic collection mechanism. The rule is that deciding which tags exist and whether their text is collected happens in exactly one place. What a tag's value means, its parsing and its setter, stays as per-tag code in endElement, because that part really differs per tag.

The mechanism I choose is a set of open tag names plus a map from tag name to buffer. startElement looks up the canonical name. If it is a collected tag, it puts a new StringBuilder into the map and adds the name to the open set. characters appends the chunk to the buffer of every open tag. endElement looks up the canonical name, removes it from the open set, fetches its buffer and runs the existing per-tag conversion on it.

The code suggests a simpler alternative: one "current tag" field and a single buffer. I reject it because it changes behaviour in nested cases. With the present per-tag flags, two recognised tags that are open at once both receive the text, because both flags are true. A single current buffer would give the text only to the innermost one. The set-plus-map design reproduces the flag semantics exactly. A tag is open precisely when its flag would be true, and its buffer is replaced precisely when the field would have been reassigned.

I keep the map entries when a tag closes, rather than removing them, because that matches the fields. A buffer field keeps its last text after the end tag, and a later start replaces it. Take the odd input <self-loc-displacement><self-loc-displacement>4</self-loc-displacement>2</self-loc-displacement>. Today the inner start replaces the buffer, the inner end stores 4 and clears the flag, so "2" is dropped, and the outer end reads the same buffer and stores 4 again. With the new structure the inner end removes the tag from the open set and stores 4, "2" goes nowhere, and the outer end finds the same buffer in the map and stores 4 again. The result is identical.

Name matching has to keep equalsIgnoreCase semantics exactly. Lower-casing the local name and using it as a map key looks tempting, but toLowerCase and equalsIgnoreCase disagree on some non-ASCII characters, so a tag could start matching or stop matching. Instead I resolve the local name to its canonical constant by looping over the declared names and calling localName.equalsIgnoreCase(tag), the same call as today. The canonical constant then serves as the key. Keeping localName as the receiver also keeps the null behaviour. In startElement a null local name still throws inside the try and is logged by the catch-all. In endElement it still throws out of the method, because that catch only handles NumberFormatException.

The ipv4 tags become explicit. They go into a second array of names that endElement recognises but startElement never opens. Their buffer lookup returns null, and the existing null check in their blocks produces the same null value in the log. Their behaviour stays as it is. It is now stated in one declaration instead of being implied by empty if bodies.

The eight final flags and buffers that are never switched on stay untouched. Nothing in this work concerns them, and their comment still describes them correctly. Several comments do become false and must be mended: the header comment that talks about raising flags and clearing them, the field comments about flags gating characters and per-tag buffers starting as null, the comment in characters about null checks skipping unseen tags, and the ipv4 comment that mentions buffers assigned in startElement. Each of these is rewritten to describe the open set and the buffer map. The java.util imports for HashMap, HashSet, Map and Set are needed as well.

Inside endElement, the name check, the removal from the open set and the buffer lookup happen once at the top. An unknown tag returns early, which is what falling through eleven unmatched ifs does today. Each per-tag block then tests tag.equals against its constant and uses the shared buffer variable. The log messages, the DataConnectionControl comparison, the BuildFlags.gcmSupported gate, the length checks and every Integer.parseInt call are left as they are. The start log still prints the raw localName, so a tag written as MOS-SCORE-TESTING still logs in its original case.

Here are two worked examples. For <mos-score-testing>7</mos-score-testing>, the present code sets inMosScoreTag, fills mosScoreBuffer with "7", parses it and calls setMetricoSupport(7). The new code opens mos-score-testing, fills its mapped buffer with "7", closes it and calls setMetricoSupport(7). For <IPV4-START-RANGE>10.0.0.1</IPV4-START-RANGE>, both versions collect nothing and log "endElement() >> Value = null" followed by the tag name.

Some edge cases stay identical because the mapping is one to one. A NumberFormatException from text like " 5" is still caught at the end of endElement. An empty displacement element still yields "" and skips its setter. A repeated tag still keeps only its last occurrence. A mixed-case tag still matches through equalsIgnoreCase. A parser that is not namespace aware still passes an empty localName, and nothing matches, just as before.

A test should feed a document with every collected tag and check each GlobalSettingsAgent setter receives the same value as before. It should also cover a repeated tag, keeping the last value, a mixed-case tag name, and a nested pair of collected tags whose inner text reaches both buffers. Finally it should check that the ipv4 tags log a null value and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values from an XML document through SAX callbacks and writes them into the
- * GlobalSettingsAgent singleton. For each recognised tag, startElement raises an in-tag flag and
- * creates a fresh buffer, and characters appends text while that flag is set. endElement then
- * clears the flag, converts the buffered text and calls the matching setter. Tags are matched by
+ * GlobalSettingsAgent singleton. Every tag name is declared once. For each collected tag,
+ * startElement marks the tag open and gives it a fresh buffer, and characters appends text to the
+ * buffer of every open tag. endElement then closes the tag, converts the buffered text and calls
+ * the matching setter. Tags are matched by
  * local name, ignoring case. The static updateXmlTag works apart from the handler: it loads one of
  * two named config files as a DOM tree, replaces one tag's text and rewrites the file.
  */
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,16 +42,57 @@
 public class XmlConfigHandler extends DefaultHandler {
 
 	/**
-	 * Each in-tag flag is true only between its tag's start and end events, and it gates appending
-	 * in characters.
-	 */
-	private boolean inMosScoreTag = false;
-
-	private boolean inEmailIdTag = false;
-
-	private boolean inEmailPasswdTag = false;
-
-	private boolean inPublishStateTag = false;
+	 * Names of the tags this handler knows. They are compared with the local name ignoring case,
+	 * and each one is the single spelling used by both startElement and endElement.
+	 */
+	private static final String TAG_MOS_SCORE = "mos-score-testing";
+
+	private static final String TAG_EMAIL_ID = "auto_log_publish_email_id";
+
+	private static final String TAG_EMAIL_PASSWD = "auto_log_publish_email_passwd";
+
+	private static final String TAG_PUBLISH_STATE = "auto-log-publish-state";
+
+	private static final String TAG_POC_ENG_PWD = "poc-eng-pwd";
+
+	private static final String TAG_GCM_SENDER_ID = "gcm-sender-id";
+
+	private static final String TAG_REMOTE_NETWORK_LOC = "remote-network-loc-displacement";
+
+	private static final String TAG_REMOTE_GPS_LOC = "remote-gps-loc-displacement";
+
+	private static final String TAG_SELF_LOC = "self-loc-displacement";
+
+	private static final String TAG_IPV4_START_RANGE = "ipv4-start-range";
+
+	private static final String TAG_IPV4_END_RANGE = "ipv4-end-range";
+
+	/**
+	 * Tags whose text is collected: startElement opens them, characters appends to them while
+	 * they are open and endElement hands the text to the matching setter.
+	 */
+	private static final String[] COLLECTED_TAGS = { TAG_MOS_SCORE, TAG_EMAIL_ID,
+			TAG_EMAIL_PASSWD, TAG_PUBLISH_STATE, TAG_POC_ENG_PWD, TAG_GCM_SENDER_ID,
+			TAG_REMOTE_NETWORK_LOC, TAG_REMOTE_GPS_LOC, TAG_SELF_LOC };
+
+	/**
+	 * Tags that endElement recognises but whose text is never collected, so they have no buffer
+	 * when they end.
+	 */
+	private static final String[] END_ONLY_TAGS = { TAG_IPV4_START_RANGE, TAG_IPV4_END_RANGE };
+
+	/**
+	 * Collected tags between their start and end events. characters appends only to the buffers
+	 * of these tags, so text inside a tag nested in another collected tag reaches both.
+	 */
+	private final Set<String> openTags = new HashSet<String>();
+
+	/**
+	 * Buffer per collected tag, replaced with a new StringBuilder at each start of that tag, so a
+	 * repeated tag keeps only the text of its last occurrence. A tag has no entry until it first
+	 * starts, and its entry is kept after it ends.
+	 */
+	private final Map<String, StringBuilder> buffers = new HashMap<String, StringBuilder>();
 
 	// Flags and buffers below are never switched on
 	private final boolean inPresenceRobustTestingTag = false;
@@ -57,18 +103,6 @@
 
 	private final boolean inGCSTag = false;
 
-	/**
-	 * Each buffer is replaced with a new StringBuilder at its start tag, so a repeated tag keeps
-	 * only the text of its last occurrence. It stays null until that tag first starts.
-	 */
-	private StringBuilder mosScoreBuffer = null;
-
-	private StringBuilder emailIdBuffer = null;
-
-	private StringBuilder emailPasswdBuffer = null;
-
-	private StringBuilder publishStateBuffer = null;
-
 	private final StringBuilder presenceRobustTestingBuffer = null;
 
 	private final StringBuilder groupRobustTestingBuffer = null;
@@ -76,34 +110,6 @@
 	private final StringBuilder presenceUpdateIntervalBuffer = null;
 
 	private final StringBuilder GCSBuffer = null;
-
-	/**
-	 * Tags with a flag and buffer declared side by side follow the same start, collect and end
-	 * cycle as the ones above.
-	 */
-	private boolean inPocEngPwdTag = false;
-	private StringBuilder pocEngPwdBuffer = null;
-	private StringBuilder gcmSenderIdBuffer = null;
-	private boolean inGcmSenderIdTag = false;
-	
-	private StringBuilder remoteNetworkLocBuffer = null;
-	private boolean inRemoteNetworkLocTag = false;
-	
-	private StringBuilder remoteGpsLocBuffer = null;
-	private boolean inRemoteGpsLocTag = false;
-	
-	private StringBuilder selfLocBuffer = null;
-	private boolean inSelfLocTag = false;
-	
-	/**
-	 * startElement never assigns the two ipv4 buffers or sets their flags, so they remain null and
-	 * nothing is appended to them.
-	 */
-	private StringBuilder ipv4StartRangeBuffer = null;
-	private boolean inIpv4StartRangeTag = false;
-	
-	private StringBuilder ipv4EndRangeBuffer = null;
-	private boolean inIpv4EndRangeTag = false;
 
 	/**
 	 * Collects the character data of the tag currently being read.
@@ -119,43 +125,14 @@
 		// callbacks add no behaviour.
 		super.characters(ch, start, length);
 		// A parser may split one text node across several calls, so text is appended rather than
-		// assigned. The null checks skip tags whose start was never seen.
+		// assigned. Only tags whose start has been seen and whose end has not are open, and each
+		// of them receives the text.
 		try {
-			if (inMosScoreTag && mosScoreBuffer != null) {
-				mosScoreBuffer.append(ch, start, length);
-			}
-			if (inEmailIdTag && emailIdBuffer != null) {
-				emailIdBuffer.append(ch, start, length);
-			}
-			if (inEmailPasswdTag && emailPasswdBuffer != null) {
-				emailPasswdBuffer.append(ch, start, length);
-			}
-			if (inPublishStateTag && publishStateBuffer != null) {
-				publishStateBuffer.append(ch, start, length);
-			}
-			
-            if (inGcmSenderIdTag && gcmSenderIdBuffer != null) {
-				gcmSenderIdBuffer.append(ch, start, length);
-			}
-            
-            if (inRemoteNetworkLocTag && remoteNetworkLocBuffer != null) {
-				remoteNetworkLocBuffer.append(ch, start, length);
-			}
-            if (inRemoteGpsLocTag && remoteGpsLocBuffer != null) {
-				remoteGpsLocBuffer.append(ch, start, length);
-			}
-            if (inSelfLocTag && selfLocBuffer != null) {
-				selfLocBuffer.append(ch, start, length);
-			}
-            if (inPocEngPwdTag && pocEngPwdBuffer != null) {
-            	pocEngPwdBuffer.append(ch, start, length);
-            }
-            
-            if (inIpv4StartRangeTag && ipv4StartRangeBuffer != null) {
-            	ipv4StartRangeBuffer.append(ch, start, length);
-			}
-            if (inIpv4EndRangeTag && ipv4EndRangeBuffer != null) {
-            	ipv4EndRangeBuffer.append(ch, start, length);
+			for (String tag : openTags) {
+				StringBuilder buffer = buffers.get(tag);
+				if (buffer != null) {
+					buffer.append(ch, start, length);
+				}
 			}
 
 		} catch (Exception e) {
@@ -177,12 +154,20 @@
 		try {
 			// Tags are matched on localName. If the parser is not namespace aware, localName may
 			// be empty and no tag here would match; startElement relies on it the same way.
-			if (localName.equalsIgnoreCase("mos-score-testing")) {
-				inMosScoreTag = false;
+			String tag = findKnownTag(localName);
+			if (tag == null) {
+				return;
+			}
+			// Closing the tag stops further text from reaching its buffer. The buffer itself is
+			// kept, so the value below is the text gathered since the tag last started.
+			openTags.remove(tag);
+			StringBuilder buffer = buffers.get(tag);
+
+			if (tag.equals(TAG_MOS_SCORE)) {
 				// Integer.parseInt accepts no surrounding whitespace, so text like " 5" throws
 				// NumberFormatException. That is caught at the end of this method and the setter
 				// is skipped.
-				int currentValue = Integer.parseInt(mosScoreBuffer.toString());
+				int currentValue = Integer.parseInt(buffer.toString());
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
@@ -195,15 +180,14 @@
 			 * Update autolog email Id Only if application is updated with new version
 			 * i.e new version code and old version code will be different.
 			 */
-			if (localName.equalsIgnoreCase("auto_log_publish_email_id")) {
-				inEmailIdTag = false;
+			if (tag.equals(TAG_EMAIL_ID)) {
 				// The email id is stored only when getNetworkType and getSignalLevel of
 				// DataConnectionControl return different values; otherwise the tag is logged as
 				// ignored. The password and publish-state tags below use the same test.
 				if(DataConnectionControl.getInstance().getNetworkType() != DataConnectionControl.getInstance().getSignalLevel()){
-					GlobalSettingsAgent.getInstance().setAuthEmail(emailIdBuffer.toString());
+					GlobalSettingsAgent.getInstance().setAuthEmail(buffer.toString());
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-							"endElement() >> Value = " + emailIdBuffer.toString());
+							"endElement() >> Value = " + buffer.toString());
 				} else {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 							"endElement() >> Ignoring auto_log_publish_email_id tag Stored and Current version code are same");
@@ -213,10 +197,9 @@
 						"endElement() >> Tag name = " + localName);
 			}
 			// The password value is never written to the log, only the tag name.
-			if (localName.equalsIgnoreCase("auto_log_publish_email_passwd")) {
-				inEmailPasswdTag = false;
+			if (tag.equals(TAG_EMAIL_PASSWD)) {
 				if(DataConnectionControl.getInstance().getNetworkType() != DataConnectionControl.getInstance().getSignalLevel()){
-					GlobalSettingsAgent.getInstance().setAuthPassword(emailPasswdBuffer.toString());
+					GlobalSettingsAgent.getInstance().setAuthPassword(buffer.toString());
 				} else {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 							"endElement() >> Ignoring auto_log_publish_email_passwd tag Stored and Current version code are same");
@@ -224,16 +207,15 @@
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Tag name = " + localName);
 			}
-			if (localName.equalsIgnoreCase("auto-log-publish-state")) {
-				inPublishStateTag = false;
+			if (tag.equals(TAG_PUBLISH_STATE)) {
 				// The raw value is logged before the test, and logged again when it is stored.
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"endElement() >> Value = " + publishStateBuffer.toString());
+						"endElement() >> Value = " + buffer.toString());
 				if(DataConnectionControl.getInstance().getNetworkType() != DataConnectionControl.getInstance().getSignalLevel()){
 					// Stored as text; no check of its content is done here.
-					GlobalSettingsAgent.getInstance().setAutoLogState(publishStateBuffer.toString());
+					GlobalSettingsAgent.getInstance().setAutoLogState(buffer.toString());
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-							"endElement() >> Value = " + publishStateBuffer.toString());
+							"endElement() >> Value = " + buffer.toString());
 				} else {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 							"endElement() >> Ignoring auto-log-publish-state tag Stored and Current version code are same");
@@ -242,10 +224,9 @@
 						"endElement() >> Tag name = " + localName);
 			}
 			
-			if (localName.equalsIgnoreCase("poc-eng-pwd")) {
-				inPocEngPwdTag = false;
+			if (tag.equals(TAG_POC_ENG_PWD)) {
 				// Parsed as an integer like mos-score-testing, so non-numeric text skips setPwd.
-				int currentValue = Integer.parseInt(pocEngPwdBuffer.toString());
+				int currentValue = Integer.parseInt(buffer.toString());
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Tag name = " + localName);
 
@@ -253,12 +234,10 @@
 				GlobalSettingsAgent.getInstance().setPwd(currentValue);
 			}
 			
-			if (localName.equalsIgnoreCase("gcm-sender-id")) {
-				inGcmSenderIdTag = false;
-
+			if (tag.equals(TAG_GCM_SENDER_ID)) {
 				// Unlike the numeric tags, the sender id is kept as text, with any surrounding
 				// whitespace included.
-				String currentValue = gcmSenderIdBuffer.toString();
+				String currentValue = buffer.toString();
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -274,12 +253,10 @@
 					
 			}
 			
-			if (localName.equalsIgnoreCase("ipv4-start-range")) {
-				inIpv4StartRangeTag = false;
-
-				// The ipv4 buffers are always null here, so the value logged is null and nothing
-				// is stored for either range tag.
-				String currentValue = ipv4StartRangeBuffer != null ? ipv4StartRangeBuffer.toString() : null;
+			if (tag.equals(TAG_IPV4_START_RANGE)) {
+				// The ipv4 range tags are end-only and never collected, so their buffer is always
+				// null here: the value logged is null and nothing is stored for either range tag.
+				String currentValue = buffer != null ? buffer.toString() : null;
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -289,10 +266,8 @@
  	    
 			}
 			
-			if (localName.equalsIgnoreCase("ipv4-end-range")) {
-				inIpv4EndRangeTag = false;
-
-				String currentValue = ipv4EndRangeBuffer != null ? ipv4EndRangeBuffer.toString() : null;
+			if (tag.equals(TAG_IPV4_END_RANGE)) {
+				String currentValue = buffer != null ? buffer.toString() : null;
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -301,12 +276,10 @@
 							"endElement() >> Tag name = " + localName);
  	    
 			}
-			if (localName.equalsIgnoreCase("remote-network-loc-displacement")) {
-				inRemoteNetworkLocTag = false;
-
+			if (tag.equals(TAG_REMOTE_NETWORK_LOC)) {
 				// toString never returns null, so only the length test matters: an empty element
 				// yields "" and no setter is called.
-				String currentValue = remoteNetworkLocBuffer.toString();
+				String currentValue = buffer.toString();
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -320,10 +293,8 @@
 			    	GlobalSettingsAgent.getInstance().setRemoteNetworkLocDisplacement(Integer.parseInt(currentValue));
 			    }
 			}
-			if (localName.equalsIgnoreCase("remote-gps-loc-displacement")) {
-				inRemoteGpsLocTag = false;
-
-				String currentValue = remoteGpsLocBuffer.toString();
+			if (tag.equals(TAG_REMOTE_GPS_LOC)) {
+				String currentValue = buffer.toString();
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -337,10 +308,8 @@
  	    
 			}
 			// The same empty and numeric rules apply as for the remote displacement tags.
-			if (localName.equalsIgnoreCase("self-loc-displacement")) {
-				inSelfLocTag = false;
-
-				String currentValue = selfLocBuffer.toString();
+			if (tag.equals(TAG_SELF_LOC)) {
+				String currentValue = buffer.toString();
 
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"endElement() >> Value = " + currentValue);
@@ -368,81 +337,54 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each known tag gets a fresh buffer here. This must happen before its end tag, since
+		// Each collected tag gets a fresh buffer here. This must happen before its end tag, since
 		// endElement reads the buffer.
 		try {
-			if (localName.equalsIgnoreCase("mos-score-testing")) {
+			// The email, password and publish-state names use underscores or hyphens exactly as
+			// written. Case does not matter, but the separator does. The ipv4 range tags are
+			// end-only, so they are not collected.
+			String tag = findCollectedTag(localName);
+			if (tag != null) {
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
 						"----------startElement()--Tag name is: " + localName);
-				inMosScoreTag = true;
-				mosScoreBuffer = new StringBuilder();
-			}
-			// The email, password and publish-state names use underscores or hyphens exactly as
-			// written. Case does not matter, but the separator does.
-			if (localName.equalsIgnoreCase("auto_log_publish_email_id")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-				inEmailIdTag = true;
-				emailIdBuffer = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("auto_log_publish_email_passwd")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-				inEmailPasswdTag = true;
-				emailPasswdBuffer = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("auto-log-publish-state")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-				inPublishStateTag = true;
-				publishStateBuffer = new StringBuilder();
-			}
-			if (localName.equalsIgnoreCase("poc-eng-pwd")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-				inPocEngPwdTag = true;
-				pocEngPwdBuffer = new StringBuilder();
-			}
-			
-			if (localName.equalsIgnoreCase("gcm-sender-id")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-					inGcmSenderIdTag = true;
-					gcmSenderIdBuffer = new StringBuilder();
-				
-			}
-			
-			if (localName.equalsIgnoreCase("remote-network-loc-displacement")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-					inRemoteNetworkLocTag = true;
-					remoteNetworkLocBuffer = new StringBuilder();
-				
-			}
-			if (localName.equalsIgnoreCase("remote-gps-loc-displacement")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-					inRemoteGpsLocTag = true;
-					remoteGpsLocBuffer = new StringBuilder();
-				
-			}
-			if (localName.equalsIgnoreCase("self-loc-displacement")) {
-				AppLogger.logDebugFormat("nl.ixvoza.ptt.util.CustomFileXMLHandler",
-						"----------startElement()--Tag name is: " + localName);
-					inSelfLocTag = true;
-					selfLocBuffer = new StringBuilder();
-				
-			}
-			// The ipv4 range tags are not collected
-			if (localName.equalsIgnoreCase("ipv4-start-range")) {
-			}
-			if (localName.equalsIgnoreCase("ipv4-end-range")) {
+				buffers.put(tag, new StringBuilder());
+				openTags.add(tag);
 			}
 			
 		} catch (Exception e) {
 			// Exceptions are logged and not rethrown, so parsing goes on.
 			AppLogger.logException("nl.ixvoza.ptt.util.CustomFileXMLHandler", e);
 		}
+	}
+
+	/**
+	 * Returns the collected tag whose name equals localName, ignoring case, or null if localName
+	 * names no collected tag.
+	 */
+	private static String findCollectedTag(String localName) {
+		for (String tag : COLLECTED_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known tag, collected or end-only, whose name equals localName, ignoring case,
+	 * or null if the handler does not know localName.
+	 */
+	private static String findKnownTag(String localName) {
+		String tag = findCollectedTag(localName);
+		if (tag != null) {
+			return tag;
+		}
+		for (String endOnlyTag : END_ONLY_TAGS) {
+			if (localName.equalsIgnoreCase(endOnlyTag)) {
+				return endOnlyTag;
+			}
+		}
+		return null;
 	}
 
 	/**
